A store product can report its old price only as text, so nothing in the model says how large the saving is, or whether there is one. Let a product answer both, so store screens can show a discount consistently. Existing price results must stay unchanged.

The product holds an old price as a string, and getOldPrice only turns the "-" placeholder into "0" and otherwise hands the text back. Any screen that wants to say how much a player saves has to parse that string, compare it with the numeric price and choose its own rounding. Each screen that does so can disagree with the next, and has to remember what "0" means here.

I want the comparison to sit beside getOldPrice, since the product owns both values and the placeholder rule. The new accessor goes through getOldPrice and does not look for "-" again, so that rule keeps one home. I compute the figure on request: price is a plain field, and a percentage stored at parse time could drift from it. A small yes/no companion is derived from the percentage, so the two answers can never contradict each other. I round to the nearest whole percent, because truncation could lose a point to floating-point error.

With an old price of "9.99" and a price of 4.99, callers today get just the string "9.99"; the new percentage is 50 and the product counts as discounted. With "-", getOldPrice still gives "0", which is not above a positive price, so the percentage is 0 and there is no discount. An old price at or below the current one also gives 0. A saving that rounds to 0 counts as no discount, which avoids a badge announcing nothing.

Two inputs need care. A price of zero or less would otherwise look like a saving of 100 percent or more when it more likely means the price is absent, so it yields 0. Old price text that is not a plain number, such as "$9.99", also yields 0 and does not throw; whether the real config uses such text still has to be checked. Tests should pin these cases, plus equal prices and the unchanged getOldPrice output. StoreManager reads the price through getPrice and needs no change.

@@ -185,6 +185,22 @@
         return localizedPrice;
     }
 
+    /**
+     * Saving of price against the old price, rounded to a whole percent. It is 0 when price is not
+     * positive, or when the old price is not a plain number or is not higher than price.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        try {
+            double previousPrice = Double.parseDouble(getOldPrice());
+            return previousPrice > price ? (int) Math.round((previousPrice - price) * 100 / previousPrice) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOldPrice() {
         // A "-" in the config is reported as "0"; any other string passes through unchanged.
         if (oldPrice.equals("-")) {
@@ -212,6 +228,10 @@
         return productID;
     }
 
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
     public boolean hasNoAdsReward() {
         return noAdsReward;
     }
